The episode strip on the video play screen does not act as a playlist. When an episode plays to its end the player simply stops, and the viewer has to find and tap the next episode by hand. The wanted behaviour is continuous play. When an episode finishes, the next one in the strip is highlighted, scrolled into view, recorded in history and started. At the last episode playback stops. A play address that arrives while the screen is in the background should not start playing behind other apps. It should start once the screen returns.

Today an episode becomes the selected one in two ways. The first is a tap on the strip, handled in the xuanjiAdapter click listener. It sets `video` from `xuanjiList.get(position)`, moves the highlight with `setIndex` and `notifyDataSetChanged`, calls `presenter.playVideo(video.vid)` and then `showVideo()`. The second is the arrival of an episode list in `getVideoListSuccess`. Nothing reacts to the player itself. Once the media ends, the player sits in its completed state with the last frame showing, and the strip still highlights the episode that has just finished.

The player is the dueeeke video view, and that library is already in use here through `StandardVideoController`. The view reports its play state to any registered `VideoView.OnStateChangeListener`, and one of those states is `VideoView.STATE_PLAYBACK_COMPLETED`. Listening for that state is the natural trigger for moving on. It fires exactly when an episode has played to its end. A pause, a release or an error does not produce it. I register the listener once in `initView`, right after the controller is attached. I keep it in a field so that `onDestroy` can remove it before the player is released. `release` moves the player to idle rather than to completed, so that removal is mainly tidiness. Still, no callback should reach an activity that is tearing down.

The advance has to do everything a tap does. The same episode fields must be written and the history row recorded. The header and the highlight must refresh. So I move the body of the tap handler into one private method that selects an episode by index, and both the tap and the advance call it. I keep the existing comments about the full refresh and about `showVideo` not waiting for the URL inside that method. I also considered firing a click on the adapter's item view, but that needs a laid-out view holder for an item that may be off screen. Building a second, copied path would drift from the tap path over time. The shared method also puts a bounds check in one place. It rejects an index outside `xuanjiList`. The tap path never had such a check, but adapter positions are always in range, so taps behave exactly as before.

Finding the next episode depends on where the current one sits in `xuanjiList`. I use `xuanjiList.indexOf(video)`, the same lookup `getVideoListSuccess` already relies on for its highlight. If `video` is null nothing happens. If it is no longer in the list, which happens when a refetch replaced the list and the pick kept an older object, nothing happens either. Guessing a neighbour in a list that no longer contains the episode would be worse than stopping. If the index is the last one, nothing happens, so playback ends at the end of the playlist instead of wrapping to the first episode. Wrapping would be surprising for a course, and it would keep playing forever.

Take five episodes with the third, index 2, playing to its end. Today the player stops and the strip still highlights the third tile. With the new lines `indexOf` gives 2 and 2 + 1 is below 5, so index 3 is selected. The fourth tile is highlighted, the strip scrolls towards it, `playVideo` is asked for its vid, and `showVideo` stamps it with `isLishi = 1` and the current time. When the fourth finishes, the fifth follows in the same way. When the fifth, index 4, finishes, 4 + 1 is not below 5 and nothing further happens, just as today.

With playback moving on by itself, the highlight can land on a tile that is scrolled out of view in the horizontal strip. So the selection method also scrolls `rvXuanji` to the chosen position. I use a smooth scroll there because the user is watching the strip change. In `getVideoListSuccess` I use a plain `scrollToPosition` after the adapter refresh, since a freshly filled list has no previous position worth animating from. That scroll only happens when the chosen episode is actually in the new list (`shown >= 0`). If it is not, the highlight falls back to `mPosition` as it does now, and the scroll offset is left alone.

There is a timing issue the advance makes much more likely. `playVideoSuccess` today releases the player, sets the URL and calls `start()` whenever the presenter answers. An episode can finish, the next URL can be requested, and the user can then press home before the answer comes. In that case the next episode starts playing in the background after `onPause` has already paused the player. The same thing can already happen if the user leaves while the first URL of the screen is loading. That was rare before, but with continuous play it becomes a routine case.

To handle it I track whether the activity is in the foreground. The flag is set in `onResume` and cleared in `onPause` before the player is paused. While it is false, `playVideoSuccess` only stores the URL in a pending field. A later URL overwrites an earlier one that never started, which is right because only the newest selection matters. The old episode stays paused in the player until then. When `onResume` finds a pending URL, it starts that URL through the same release, setUrl and start sequence instead of calling `resume()`. Calling `resume()` would do nothing useful, because the new source has not been set yet. When nothing is pending, `onResume` calls `resume()` exactly as it does now. That sequence moves into a small helper so the immediate and the deferred start cannot differ.

I considered simply calling `start()` and then pausing straight away when in the background. That would still spin up decoding and network for a screen nobody sees, and it could emit sound for a moment. Deferring the start is cleaner. It also keeps the lifecycle comment true: playback follows the lifecycle, resuming or starting on resume and pausing on pause.

Another interaction is a recommendation tap while an episode is playing. The tap refetches both lists, but `xuanjiList` still holds the old playlist until the new episode list arrives. If the old episode completes in that window, the advance moves to the next episode of the old playlist. When the new list lands, `getVideoListSuccess` makes its own pick and plays it as long as `mPosition` is within the new list, so the short detour is corrected by the data the user asked for. I accept that rather than trying to tag requests. The presenter answers carry no pid, so there is nothing in this class to tag them with.

The state callback comes from the player's own media callbacks, which the player probably delivers on the main thread. The views are touched only there or in the `onNext` of `showVideo`, which is observed on the main thread. `video` is written on the main thread in every path. `showVideo` already captures its own `current` copy before moving to the io scheduler, so an advance that lands while a history write is in flight does not corrupt that write.

The header comment at the top of the class describes how episodes get chosen. I extend it with the automatic advance and the deferred start so it does not undersell the class. The click handler's comments move with the code into the selection method. The comment in `onResume` is reworded because it no longer only resumes. Nothing that outside code calls changes. The activity still takes the same `pid`, `position` and `vid` extras. The public view methods keep their signatures, and what is stored in the history table is the same row that a tap would store.

A test should pin down several cases. Completion of a middle episode must select and request the following vid. Completion of the last episode must make no play request. A URL delivered after `onPause` must not start the player until `onResume`, and it must start then. Two URLs delivered while paused must start only the second. A tap on the strip must still highlight, play and record exactly as before.

@@ -3,9 +3,11 @@
  * position and vid extras, sets up the episode strip, the recommendation list and the player, then
  * asks the presenter for both lists. The presenter answers each list through getVideoListSuccess,
  * and a flag tells the two apart. The episode branch picks the episode into the shared field
- * video, requests its play URL, and has showVideo record it as history and refresh the header. The
- * favourite toggle also works on video. Tapping a recommendation swaps the pid and vid and fetches
- * both lists again.
+ * video, requests its play URL, and has showVideo record it as history and refresh the header. When
+ * an episode plays to its end the next one in the strip is selected the same way as a tap, and the
+ * strip stops advancing at its last episode. A play URL that arrives while the screen is in the
+ * background is held until onResume. The favourite toggle also works on video. Tapping a
+ * recommendation swaps the pid and vid and fetches both lists again.
  */
 package com.fenvidor.excel.ui.mime.video;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dueeeke.videocontroller.StandardVideoController;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.viterbi.basecore.VTBEventMgr;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -85,6 +88,23 @@
      */
     private VideoModel video;
 
+    /**
+     * Moves on to the next episode in xuanjiList when the player reports that the current one has
+     * played to its end. Registered once in initView and removed in onDestroy.
+     */
+    private VideoView.OnStateChangeListener autoNextListener;
+
+    /**
+     * True between onResume and onPause. A play URL that arrives while this is false is kept in
+     * pendingUrl and started on the next onResume, so an episode advanced to just before the
+     * screen leaves the foreground does not start playing behind it.
+     */
+    private boolean isForeground;
+    /**
+     * Newest play URL that arrived in the background; a later one replaces it, null when none.
+     */
+    private String pendingUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +161,22 @@
         // The controller is attached before setUrl or start is ever called.
         binding.player.setVideoController(new StandardVideoController(this));
 
+        // When an episode plays to its end the strip moves on to the next one by itself. Pausing,
+        // releasing or an error never report the completed state, so only a finished episode
+        // advances.
+        autoNextListener = new VideoView.OnStateChangeListener() {
+            @Override
+            public void onPlayerStateChanged(int playerState) { }
+
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    playNextEpisode();
+                }
+            }
+        };
+        binding.player.addOnStateChangeListener(autoNextListener);
+
         // The presenter is created here, before the two getVideo calls below use it.
         createPresenter(new VideoPlayPresenter(this));
 
@@ -163,16 +199,8 @@
             @Override
             public void onItemClick(View itemView, int position, VideoModel obj) {
                 // The episode is read from xuanjiList by position, the same list the adapter was
-                // last given.
-                video = xuanjiList.get(position);
-                xuanjiAdapter.setIndex(position);
-                // A full refresh redraws the old and new items so the highlight moves.
-                xuanjiAdapter.notifyDataSetChanged();
-
-                // Playback and the history and header update start together; showVideo does not
-                // wait for the URL.
-                presenter.playVideo(video.vid);
-                showVideo();
+                // last given. A tap takes the same path as the automatic advance.
+                selectEpisode(position);
             }
         });
 
@@ -210,7 +238,9 @@
 
     @Override
     protected void onDestroy() {
-        // Playback is released before the activity tears down.
+        // The auto-advance listener goes first so nothing can select another episode during
+        // teardown; then playback is released before the activity tears down.
+        binding.player.removeOnStateChangeListener(autoNextListener);
         binding.player.release();
         super.onDestroy();
     }
@@ -218,12 +248,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-         // Playback follows the lifecycle: resumed here, paused in onPause before super.
-         binding.player.resume();
+        // Playback follows the lifecycle: started or resumed here, paused in onPause before super.
+        isForeground = true;
+        if (pendingUrl != null) {
+            // An episode became ready while the screen was away; it starts now in place of the
+            // paused one.
+            String url = pendingUrl;
+            pendingUrl = null;
+            startUrl(url);
+        } else {
+            binding.player.resume();
+        }
     }
 
     @Override
     protected void onPause() {
+        isForeground = false;
         binding.player.pause();
         super.onPause();
     }
@@ -240,10 +280,22 @@
 
     @Override
     public void playVideoSuccess(String result) {
-        // Whatever was playing is released before the new URL is set, so a second tap switches
-        // episodes.
+        if (!isForeground) {
+            // Held until onResume; a newer URL replaces an older one that never started.
+            pendingUrl = result;
+            return;
+        }
+        pendingUrl = null;
+        startUrl(result);
+    }
+
+    /**
+     * Starts url in the player. Whatever was playing is released before the new URL is set, so a
+     * second tap or an automatic advance switches episodes.
+     */
+    private void startUrl(String url) {
         binding.player.release();
-        binding.player.setUrl(result);
+        binding.player.setUrl(url);
         binding.player.start();
     }
 
@@ -284,6 +336,11 @@
             xuanjiAdapter.setIndex(shown >= 0 ? shown : mPosition);
             xuanjiAdapter.addAllAndClear(xuanjiList);
             xuanjiAdapter.notifyDataSetChanged();
+            // The strip scrolls so the chosen episode is in view; a fallback highlight leaves the
+            // scroll where it is.
+            if (shown >= 0) {
+                binding.rvXuanji.scrollToPosition(shown);
+            }
 
             // No play request is made when no episode is selected.
             if (video != null) {
@@ -296,6 +353,44 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    /**
+     * Makes the episode at position in xuanjiList the selected one: moves the highlight, scrolls
+     * the strip to it, requests its play URL and records it through showVideo. Used by a tap on
+     * the strip and by the automatic advance when an episode finishes. A position outside the
+     * list is ignored.
+     */
+    private void selectEpisode(int position) {
+        if (position < 0 || position >= xuanjiList.size()) {
+            return;
+        }
+        video = xuanjiList.get(position);
+        xuanjiAdapter.setIndex(position);
+        // A full refresh redraws the old and new items so the highlight moves.
+        xuanjiAdapter.notifyDataSetChanged();
+        binding.rvXuanji.smoothScrollToPosition(position);
+
+        // Playback and the history and header update start together; showVideo does not wait
+        // for the URL.
+        presenter.playVideo(video.vid);
+        showVideo();
+    }
+
+    /**
+     * Moves on to the episode after the selected one. Does nothing when no episode is selected,
+     * when the selected one is no longer in xuanjiList, or when it is the last one, so playback
+     * stops at the end of the playlist instead of wrapping round.
+     */
+    private void playNextEpisode() {
+        if (video == null) {
+            return;
+        }
+        int current = xuanjiList.indexOf(video);
+        if (current < 0 || current + 1 >= xuanjiList.size()) {
+            return;
+        }
+        selectEpisode(current + 1);
     }
 
 
